The anchor points of an association class box can only be replaced as a whole list or altered through the live iterator, and an alteration made through the iterator leaves the presentation unmarked as changed. Code that wants to adjust one point must therefore rebuild the list itself or risk observers missing the change. Please let callers read, add, insert, replace and remove a single anchor point by its position, with every alteration marking the presentation as changed and a bad position leaving the stored points untouched. Existing ways of setting and walking the points must keep working as they do now.

The points list is what places the anchor lines of an association class box, and today it has two doors. One is setPoints, which copies a whole list in and calls setChanged. The other is getPoints, which returns points.listIterator() over the live list, so anything done through that iterator lands directly in the stored points.

The trouble is that the two doors do not behave alike. Going through setPoints marks the object; going through the iterator does not, because the iterator belongs to the list and knows nothing of the presentation. With the usual Observable contract, a later notifyObservers call on an unmarked object tells nobody. So the convenient way to alter one point is the way that can leave the drawing stale.

Take three stored points, A, B and C, and a caller who wants X in place of B. Through the iterator it calls next twice and then set with X. The list becomes A, X, C, but setChanged has not been called by that route. To get the mark as well, the caller has to collect all three points into a list of its own, swap the middle one and hand the list to setPoints. With the new code it calls replaceAnchorPoint with 1 and X: the list becomes A, a copy of X, C, and the object is marked as changed.

The first idea that suggests itself is to wrap the iterator so that set, add and remove call setChanged. I decide against it. It changes what existing users of getPoints get: code that today adjusts points quietly would begin to mark the object, and a later notification would reach observers that do not receive it now. That might even be wanted in places, but I can't establish it from here, and the request is to keep the present routes as they are. The iterator stays live and unmarked, and its comment now says so and points to the alternatives.

Instead I add methods that work on one point at a time: addAnchorPoint, insertAnchorPoint, replaceAnchorPoint and removeAnchorPoint for alterations, with getAnchorPointCount and getAnchorPoint for reading. The names carry the word anchor on purpose. The superclass probably has geometry methods of its own, and a plain getPoint would be more likely to collide with one of them by accident. That is worth a quick check when compiling.

Each alteration builds a new ArrayList from points, makes its one change there and passes the result to setPoints. I could alter points in place and call setChanged afterwards, which would save a copy or two. Going through setPoints is better, though: the rule that a change marks the object stays in one place, and a subclass that overrides setPoints also sees single-point alterations. The lists hold a handful of anchor positions, so the extra copying should not matter.

Working on a copy also settles what a bad index does. With three points, insertAnchorPoint at 4 makes ArrayList throw IndexOutOfBoundsException while only the temporary list is involved, so the stored points are untouched and setPoints is never reached. The same holds for replaceAnchorPoint at 3. I don't clamp or ignore such an index, since a caller with a wrong position most likely has a wrong idea of the list and should hear about it at once. Inserting at 3 is legal and appends, and addAnchorPoint uses exactly that by passing the current size.

There is one consequence for iterators. An iterator taken before a single-point alteration keeps walking the old list, because points now refers to a new one. That is already what happens when somebody calls setPoints while an iterator is open, so it adds no new kind of surprise. A write through such an old iterator no longer reaches the presentation, however, so a caller should fetch a fresh iterator after altering a point.

Then there is ownership of the Pnt2d objects. setPoints copies the list but not the points in it, so a caller who keeps a reference to a point can still affect the stored one if the point is mutable. I leave that alone, because callers may lean on it, and only state it in the comment. The new methods can be stricter from the start: a point handed in is copied with the Pnt2d copy constructor, and a point handed out is a copy too. Otherwise a caller could fetch a point, shift it, and be back at an unmarked change.

For removal I return the point that was taken out, since a caller that removes a point may well want to put it somewhere else or offer it back. It is obtained through getAnchorPoint, so it is a copy like every other point these methods hand out. An out-of-range index therefore fails at that first read, before the temporary list exists.

The clone method already copies each point with the same cast and the same constructor that getAnchorPoint needs. I let clone call getAnchorPoint inside its loop, so there is a single place that says how a stored point is copied. The outcome is the same: a fresh list of fresh points in the same order, and an element that is not a Pnt2d still fails on the cast. A subclass that overrides getAnchorPoint would now influence cloning, which seems a fair expectation.

None of the new methods notifies observers by itself. setPoints only marks the object and leaves the notification to whoever completes the operation, and I follow that, so a caller can alter several points and notify once. No field is added and the type of points does not change, so whatever is saved from this object keeps its form.

For the rest of the program this is purely additive. CreateModelPresentationCommand creates the presentation with the no-argument constructor, and PresentationUtil asks it for its anchor presentations; neither is affected. The new methods carry no override annotation because I put them on the class alone, so code that holds only an interface type needs the concrete type to reach them. Widening the interface would probably force any other implementor to follow, and it can wait until something needs it.

A test should start from A, B, C and check that replacing at 1, inserting at 0, inserting at 3 and removing at 2 each give the expected order and leave hasChanged true. It should check that index -1 and an index past the end throw and leave both the list and the mark as they were. It should also confirm that changing a point after passing it in, or after reading it back, does not reach the stored one, that a clone still shares no points, and that setting through the iterator still alters the list without the mark.

@@ -1,7 +1,8 @@
 /*
  * Presents an association class box that also keeps the point list used to place its anchor lines.
  * The list is copied on set, on state store and restore, and on clone, so each holder owns its own
- * list. Anchors are found by filtering this presentation's clients.
+ * list. Single points can also be read, added, inserted, replaced and removed by index; every such
+ * alteration ends in setPoints. Anchors are found by filtering this presentation's clients.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -33,6 +34,7 @@
 
 /**
  * 関連クラスAnchor位置情報を保持します。
+ * 要素はPnt2dで、indexは0から始まります。
  */
 protected List points ;
 
@@ -57,7 +59,8 @@
 @Override
 public void setPoints( List value ) {
     // Copies the given list so later changes by the caller do not reach this presentation, then
-    // marks the object as changed.
+    // marks the object as changed. Only the list is copied, not the points in it. Observers are not
+    // notified here. The methods that alter a single anchor point come through here as well.
     points = new ArrayList( value );
     setChanged();
 }
@@ -69,13 +72,82 @@
 @Override
 public ListIterator getPoints() {
     // The iterator walks the live list, so set, add or remove through it alter the stored points
-    // directly.
+    // directly, without marking the object as changed. Use addAnchorPoint, insertAnchorPoint,
+    // replaceAnchorPoint or removeAnchorPoint when the change has to be marked.
     return points.listIterator();
 }
 
+/**
+ * 保持しているAnchor位置情報の点の数を返します。
+ * @return int 点の数
+ */
+public int getAnchorPointCount() {
+    return points.size();
+}
+
+/**
+ * 指定された位置のAnchor位置情報を返します。
+ * @param index int 0から始まる位置
+ * @return Pnt2d 保持している点のコピー
+ * @throws IndexOutOfBoundsException indexが範囲外の場合
+ */
+public Pnt2d getAnchorPoint( int index ) {
+    // Hands out a copy, so the stored point cannot be altered behind this presentation's back.
+    return new Pnt2d( ( Pnt2d )points.get( index ) );
+}
+
 //********************************************************************
 //*Method
 //********************************************************************
+
+/**
+ * Anchor位置情報の末尾に1点追加します。
+ * @param point Pnt2d 追加する点。コピーを保持します。
+ */
+public void addAnchorPoint( Pnt2d point ) {
+    insertAnchorPoint( points.size(), point );
+}
+
+/**
+ * Anchor位置情報に1点挿入します。
+ * indexが点の数と等しい場合は末尾に追加します。
+ * @param index int 0から始まる挿入位置
+ * @param point Pnt2d 挿入する点。コピーを保持します。
+ * @throws IndexOutOfBoundsException indexが範囲外の場合
+ */
+public void insertAnchorPoint( int index, Pnt2d point ) {
+    // Works on a copy of the list, so a bad index throws before the stored points are touched.
+    List list = new ArrayList( points );
+    list.add( index, new Pnt2d( point ) );
+    setPoints( list );
+}
+
+/**
+ * 指定された位置のAnchor位置情報を置き換えます。
+ * @param index int 0から始まる位置
+ * @param point Pnt2d 新しい点。コピーを保持します。
+ * @throws IndexOutOfBoundsException indexが範囲外の場合
+ */
+public void replaceAnchorPoint( int index, Pnt2d point ) {
+    List list = new ArrayList( points );
+    list.set( index, new Pnt2d( point ) );
+    setPoints( list );
+}
+
+/**
+ * 指定された位置のAnchor位置情報を削除します。
+ * @param index int 0から始まる位置
+ * @return Pnt2d 削除した点のコピー
+ * @throws IndexOutOfBoundsException indexが範囲外の場合
+ */
+public Pnt2d removeAnchorPoint( int index ) {
+    // Reading the point first also rejects a bad index.
+    Pnt2d removed = getAnchorPoint( index );
+    List list = new ArrayList( points );
+    list.remove( index );
+    setPoints( list );
+    return removed;
+}
 
 /**
  * observerが更新されたときに呼ばれます。
@@ -129,8 +201,7 @@
     // this object; every element must be a Pnt2d or the cast fails.
     List list = new ArrayList( points.size() );
     for( int i = 0; i < points.size(); i++ ) {
-        Pnt2d p = new Pnt2d( ( Pnt2d )points.get( i ) );
-        list.add( i, p );
+        list.add( i, getAnchorPoint( i ) );
     }
     result.points = list;
     return result;
